The personal information screen never shows the user's referee. When the user has no referee, the list gets a blank sixth row. When the user has one, the row disappears entirely, so the referee is never displayed.

The values are also only built during a refresh. Before the first refresh the adapter has no values at all, and a refresh tells the list to redraw before the new values exist. The row count also ignores how many labels there are.

Wanted: every label gets its matching value, including the referee. The adapter holds values from the moment it is created. A refresh redraws with fresh values, and the row count never exceeds the labels available.

The adapter pairs two lists by position. The labels come from the list handed to the constructor and read through `getList()`. The values live in `userInfoList`, which `getUserInfoList` rebuilds from `MyApplication.getApp().getCurrentUser()`. `getCount` returns `userInfoList.size()`. `getExView` reads both lists at the same index.

The value builder appends name, nickname, sex, the masked password and email. It then appends an empty string only if `cUser.getReferee().isEmpty()`. The referee text itself is never appended. A user with a referee therefore produces five values, and the sixth row, whose label is probably the referee, is not drawn. A user without one produces six values, and the sixth is blank. Either way the referee is never displayed, which is the opposite of what a profile page should do.

The second problem is when the values exist. `userInfoList` is assigned only inside the `notifyDataSetChanged` override, and the comment on that override admits it stays null until then. If the list view calls `getCount` before the first refresh, it dereferences null. The activity does call `notifyDataSetChanged` after constructing the adapter. Nothing in the adapter enforces that order, though, and whether the adapter is attached before or after that call still has to be checked.

Inside the override, `super.notifyDataSetChanged()` runs before `getUserInfoList()`. The base class tells its observers the data changed while `userInfoList` still holds the previous values, or null on the very first call. Whether the list redraws synchronously inside that call depends on the widget. The order is backwards regardless, and it is the only place the values are ever produced.

The third problem is the count. The comment on `getCount` states the assumption that `getList()` holds at least as many labels as there are values. With five labels and a user without a referee, `getCount` returns 6. `getExView` then asks `getList().get(5)` and fails with an index error.

My plan is to turn the value builder into a method that returns a fresh list instead of assigning the field as a side effect. Both the constructor and the refresh can then assign from it. The constructor builds the values before calling `appendToList`, so they exist even if appending the labels triggers a callback that asks for the count.

The refresh assigns the new list first and only then calls `super.notifyDataSetChanged()`. I considered keeping a lazy null check in `getCount` and `getExView` instead of building early. That would scatter checks across two methods and still leave the stale-then-fresh ordering in the refresh, so building eagerly and fixing the order is cleaner.

For the referee I always append a sixth value. That is the referee text when there is one, and an empty string when it is null or empty, decided with `TextUtils.isEmpty`. The value list then has a fixed length of six and lines up with the labels regardless of the user. The old code would also throw a `NullPointerException` on a null referee through `isEmpty()`. Treating null like empty is a deliberate part of this change, since a missing referee is the normal case for many accounts.

The other fields keep their current handling: name, nickname and email go in as returned, sex code 2 still shows 女 and anything else 男, and the password stays masked. `getCount` becomes the smaller of the value count and `getList().size()`, so a shorter label list simply shows fewer rows instead of failing. I assume `getList()` always returns a list once the constructor has appended the labels, which is probably how the base class behaves.

To make this concrete, take six labels and a user whose referee is "abc". Today the values are name, nickname, sex, "******" and email, so `getCount` is 5 and the referee row is missing. With the new lines the values gain "abc" as the sixth entry, and `getCount` is min(6, 6) = 6. Now take the same user without a referee and only five labels. Today `getCount` returns 6 and drawing row 5 throws. With the new lines the values still have six entries, the last one empty, and `getCount` is min(6, 5) = 5.

Several comments become false and need rewriting: the one on `userInfoList` describing five or six entries, the one on the refresh claiming the field stays null, and the one on `getCount` stating the label assumption. The constructor signature and the public `notifyDataSetChanged` stay as they are, so the activity keeps compiling and calling them the same way. The one new import is `android.text.TextUtils`. A test should pin down several cases. A user with a referee yields six rows with the referee last, and a user with an empty or null referee yields six rows with a blank last value. A label list shorter than the values caps the count. The count is available straight after construction, and after the current user changes a refresh shows the new values.

@@ -5,6 +5,7 @@
 package com.smart.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,47 +27,57 @@
 
     private LayoutInflater inflater;
     /**
-     * The values in display order are name, nickname, sex, a masked password placeholder and
-     * email, plus an empty entry only when the referee is empty, so there are five or six entries.
+     * The values in display order are name, nickname, sex, a masked password placeholder, email
+     * and referee, always six entries. The referee entry is an empty string when the user has none.
+     * The list is built in the constructor and rebuilt on every refresh, so it is never null.
      */
     private List<String> userInfoList;
 
     public PersionalListAdapter(Context context, List<String> datas) {
         inflater = LayoutInflater.from(context);
+        userInfoList = buildUserInfoList();
         appendToList(datas);
     }
     
     /**
-     * Every refresh rebuilds the values from the current user. getCount and getExView read
-     * userInfoList, which stays null until this has run.
+     * Every refresh rebuilds the values from the current user before the list is told to redraw,
+     * so the rows never show the values of the previous refresh.
      */
     @Override
     public void notifyDataSetChanged() {
+        userInfoList = buildUserInfoList();
         super.notifyDataSetChanged();
-        getUserInfoList();
     }
     
-    private void getUserInfoList(){
+    /**
+     * Builds the values from the current user in the order of the labels. The list always has six
+     * entries, so the referee label is paired with the referee, or with an empty string when the
+     * user has none.
+     */
+    private List<String> buildUserInfoList(){
         
         User cUser=MyApplication.getApp().getCurrentUser();
-        userInfoList=new ArrayList<String>();
-        userInfoList.add( cUser.getName());
-        userInfoList.add(cUser.getNickname());
+        List<String> values=new ArrayList<String>();
+        values.add(cUser.getName());
+        values.add(cUser.getNickname());
         // A sex code of 2 shows 女, and any other value shows 男.
-        userInfoList.add(cUser.getSex()==2?"女":"男");
-        userInfoList.add("******");
-        userInfoList.add(cUser.getEmail());
-        if(cUser.getReferee().isEmpty()){
-            userInfoList.add("");
-        }
-        
+        values.add(cUser.getSex()==2?"女":"男");
+        values.add("******");
+        values.add(cUser.getEmail());
+        values.add(textOrEmpty(cUser.getReferee()));
+        return values;
+    }
+
+    /** Returns the text unchanged, or an empty string when it is null or empty. */
+    private static String textOrEmpty(String text){
+        return TextUtils.isEmpty(text)?"":text;
     }
     
     
     @Override
     public int getCount() {
-        // The count is the number of values, so getList() must hold at least that many labels.
-        return userInfoList.size();
+        // One row per label that has a value, so a short label list never makes getExView read past its end.
+        return Math.min(userInfoList.size(), getList().size());
     }
 
 
